The bitmap loads behind the share thumbnail and the full-size share image run on the application context, so nothing ever stops them. Once started, a load always ends in a listener callback, even after the dialog or view that asked for it has gone. That callback then touches a dead screen, and the caller keeps a finished bitmap it no longer wants. Callers should be able to cancel a pending bitmap load, after which neither callback fires. Existing callers that ignore this should behave exactly as they do now.

Today `glideAsBitmap` and `glideAsThumb` both delegate to `loadBitmap`. That method builds a request from `Glide.with(context.getApplicationContext())`, asks for a bitmap and hands it an anonymous `SimpleTarget<Bitmap>` sized either `SimpleTarget.SIZE_ORIGINAL` or `THUMB_SIZE`. The target forwards `onResourceReady` to `listener.onLoadSuccess` and `onLoadFailed` to `listener.onLoadFailed`. All three methods return void. The class comment says the point of using the application context is that the load is not paused or cleared with a screen, and that it always ends in a callback.

That guarantee is useful, but it has no way out. The share dialog presenter and the image share view start these loads from short-lived UI, and probably capture their view in the listener. If the dialog is dismissed while a large image is still downloading, `onLoadSuccess` still runs later against a view that is gone. The anonymous target never leaves `loadBitmap`, so the caller has no handle to stop it.

Glide 3 already cancels a request through its target: `Glide.clear(target)` stops the request, and no further ready or failed callback arrives on that target. The only missing piece is the target itself. In this Glide version, `into(Y target)` returns the same target it was given. So `loadBitmap` can simply return the result of the chain as a `Target<Bitmap>`, and the two public methods can return that value. Changing a void return to a value is source compatible. The callers call these methods as plain statements, so they compile and behave exactly as before.

I also want a small public `cancelBitmapLoad(Target<Bitmap>)` that calls `Glide.clear`, instead of telling callers to call Glide directly. It keeps the knowledge of how these loads are managed inside the wrapper, next to the comment that explains the application-context choice. It also lets the method tolerate a null target. A caller will typically keep the handle in a field that is only set once a load has started, and cancelling from a dismiss path should not require a separate check. An alternative would be to tie the load to the caller's own context, so Glide clears it with the screen. That is exactly what the comment says these loads deliberately avoid, so I keep the application context and make cancellation explicit.

Example: a share dialog calls `glideAsThumb` for some URL and is dismissed before the download finishes. Under the present lines, the request keeps running, and about when the image arrives, `onLoadSuccess` receives a bitmap bounded by 150 by 150 and the presenter tries to use its dead view. Under the new lines, the presenter keeps the returned target and passes it to `cancelBitmapLoad` on dismiss. The request is cleared, and neither `onLoadSuccess` nor `onLoadFailed` runs. A caller that never keeps the return value sees the same sequence as today.

There are edge cases. `Glide.clear` asserts that it runs on the main thread, so the new method's comment says so. Dismiss handlers are on the main thread anyway. Cancelling after `onLoadSuccess` has already run is not a no-op: clearing releases the resource back to Glide, and its bitmap pool may reuse that bitmap. The comment warns that the bitmap must not be used after such a cancel. Cancelling twice, or cancelling a load that already failed, is harmless, because clearing an already cleared target does nothing further. `glideImageView` is untouched. It binds to the `ImageView` and is already managed by Glide through the view.

The class comment currently promises that the loads always end in a callback. That becomes false once cancellation exists, so I reword it to say this holds unless the load is cancelled, and name the cancel method. The `glideAsBitmap` and `glideAsThumb` comments mention that the returned target is what to cancel. The only other change is the import of `Target`.

A test should pin down a few things. The target returned by `glideAsThumb` is non-null. Cancelling it before completion suppresses both listener callbacks. `cancelBitmapLoad(null)` does nothing. Calling `glideAsBitmap` without using its return value still delivers `onLoadSuccess` with the full-size bitmap, as it does now.

@@ -9,11 +9,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Image loading through Glide. The bitmap loads run on the application context, so they are not
- * paused or cleared with a screen and always end in one of the listener's callbacks, on the main
- * thread.
+ * paused or cleared with a screen. Unless cancelled through cancelBitmapLoad, they end in one of
+ * the listener's callbacks, on the main thread.
  */
 public class GlideWrapper {
 
@@ -34,21 +35,22 @@
     }
 
     /**
-     * Loads the whole picture as a bitmap.
+     * Loads the whole picture as a bitmap. The returned target can be passed to cancelBitmapLoad.
      */
-    public static void glideAsBitmap(Context context, String url, GlideLoadResultListener listener) {
-        loadBitmap(context, url, listener, SimpleTarget.SIZE_ORIGINAL);
+    public static Target<Bitmap> glideAsBitmap(Context context, String url, GlideLoadResultListener listener) {
+        return loadBitmap(context, url, listener, SimpleTarget.SIZE_ORIGINAL);
     }
 
     /**
-     * Loads a small bitmap, fitting THUMB_SIZE x THUMB_SIZE, for share thumbnails.
+     * Loads a small bitmap, fitting THUMB_SIZE x THUMB_SIZE, for share thumbnails. The returned
+     * target can be passed to cancelBitmapLoad.
      */
-    public static void glideAsThumb(Context context, String url, GlideLoadResultListener listener) {
-        loadBitmap(context, url, listener, THUMB_SIZE);
+    public static Target<Bitmap> glideAsThumb(Context context, String url, GlideLoadResultListener listener) {
+        return loadBitmap(context, url, listener, THUMB_SIZE);
     }
 
-    private static void loadBitmap(Context context, String url, final GlideLoadResultListener listener, int size) {
-        Glide.with(context.getApplicationContext())
+    private static Target<Bitmap> loadBitmap(Context context, String url, final GlideLoadResultListener listener, int size) {
+        return Glide.with(context.getApplicationContext())
                 .load(url)
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>(size, size) {
@@ -64,6 +66,17 @@
                 });
     }
 
+    /**
+     * Cancels a load started by glideAsBitmap or glideAsThumb, for a caller that goes away before
+     * the result arrives. Neither listener callback runs afterwards. If onLoadSuccess already ran,
+     * the bitmap is handed back to Glide and must not be used any more. Call on the main thread.
+     */
+    public static void cancelBitmapLoad(Target<Bitmap> target) {
+        if (target != null) {
+            Glide.clear(target);
+        }
+    }
+
     public interface GlideLoadResultListener {
         void onLoadSuccess(Bitmap resource);
 
